A Visa rate can only be read in the direction it arrives. A screen that wants the same conversion from the target side has to swap every field by hand and compute the opposite rate itself, and a rate that was never set then gives infinity. The country codes can be set but never read back, so such a swap cannot even be complete. We want the rate object to supply the opposite conversion itself, leaving the current one untouched, to let callers read both country codes, and to tell them whether the rate and both sides are really filled in.

The class describes one conversion with a source side and a target side, and its header says that nothing links the two. Each side has a country code, a currency code in two string forms and a flag string, and a single double covers the conversion. Everything is therefore tied to one direction. If a caller wants to look at the same conversion from the other end, the object offers no help, and the caller has to know which fields pair up.

That caller cannot do the job properly today. `setCountryCodeSource` and `setCountryCodeTarget` store their values, but there is no matching way to read them, so a swap written outside the class loses both country codes. Whatever else I do, the two country codes need getters. They are plain reads in the same form as the other accessors, and they return null when nothing was stored, just as the fields do.

The second trap is the number. The comment on `value` says it is 0.0 until `setValue` is called, so zero may mean that nobody set it. `getValue` hands that zero out with no distinction. A caller who computes the opposite rate as one divided by `getValue()` gets Infinity in that case, because double division by zero does not throw in Java. The mistake would travel silently into whatever is displayed or calculated next.

I want the class to own this, through a `reverse` method that returns a new `TauxVisa` with the sides exchanged and the reciprocal value. The class already knows all its pairs, so the knowledge sits in one place. `FragmentExchange.showRate` takes a `TauxVisa` and reads the value, both currency code forms and the flags through the getters, so a reversed object can be passed to it exactly as a normal one can.

Swapping the fields in place would be shorter, but I reject it. `InfoVisa` holds a `TauxVisa` in a field and has a getter for it, so probably several readers end up with the same instance. If one of them flipped it, the others would see source and target change under them, and a second flip would be needed to restore it. A fresh object leaves the receiver as it was and makes the call safe to repeat.

I also considered adding a method that converts an amount. That would force me to state whether `value` is target units per source unit or the other way round, and nothing in the comments around it settles that. The reciprocal is right under either reading: exchanging the sides and inverting the number describes the same conversion in both cases. So I stay with the reversal and leave the amount arithmetic to code that knows the convention.

For the number I need a clear notion of a value that can be inverted. `hasUsableValue` answers true when `value` is greater than zero and not infinite. Zero and negative numbers fail the comparison, and so does NaN, since every ordered comparison with NaN is false. I derive this from the number instead of recording in a flag that the setter ran. A flag would be a new serialized field in a class that declares a `serialVersionUID`, and it would be wrong for any object filled without going through the setter. When the value is not usable, `reverse` does not call `setValue`, so the new object keeps 0.0, which already means possibly never set.

The other half of the question is whether the sides are there. `hasBothSides` checks the country code and both currency code forms on each side, and counts null or blank text as missing. I leave the flags out, because a conversion still makes sense without its pictures. `reverse` does not insist on this check: it exchanges whatever is present, so a missing source code becomes a missing target code and the result is exactly as incomplete as the receiver. Throwing would be out of place in a class whose setters accept anything.

Take a rate with source FR, EUR, 978, target CH, CHF, 756 and value 4.0. Today `getValue()` gives 4.0, the currency codes can be read, and FR and CH cannot be read at all. Afterwards `getCountryCodeSource()` gives FR, `hasBothSides()` and `hasUsableValue()` are both true, and `reverse()` gives an object with source CH, CHF, 756, target FR, EUR, 978 and value 0.25. The receiver still says 4.0.

Now take a bare `new TauxVisa()`. Today it gives 0.0, and a caller who inverts that by hand gets Infinity. Afterwards `getValue()` still gives 0.0, since I leave it alone, while `hasUsableValue()` and `hasBothSides()` are false. `reverse()` yields another object with null codes and 0.0, so the unset state survives the turn.

There are two limits worth writing down. The class extends `RetourObject`, which probably carries a result status of its own; the reversed object starts with a fresh one, and I say so in the method comment so nobody reads a server outcome from it. Also, reversing twice may differ from the first value in the last digit because of double rounding, so nobody should compare the two with strict equality. I avoid the get prefix on `reverse` as well, because a tool that walks bean getters could otherwise follow it endlessly from one reversed object to the next.

A test should pin down the full exchange with eight distinct strings, so that a crossed pair shows up, along with 4.0 turning into 0.25 and the receiver staying unchanged. It should check that 0.0, a negative number, NaN and infinity all count as unusable and reverse to 0.0. It should also check that `hasBothSides` turns false when any one of the six codes is null or blank, and stays true when only the flags are missing. The header and the comment on `value` need to mention these checks, since they are where a reader learns about partly filled objects.

@@ -2,8 +2,9 @@
  * Describes one conversion between a source side and a target side. Each side has a country code,
  * a currency code in two string forms and a Base64 string named as a country flag, and the
  * conversion has one double value. Every field is set on its own through a setter with no checks.
- * Nothing links the source fields to the target fields, so a reader may get a partly filled object
- * with some values still null.
+ * The setters do not link the source fields to the target fields, so a reader may get a partly
+ * filled object with some values still null. hasBothSides and hasUsableValue tell whether the codes
+ * and the value are there, and reverse gives the same conversion seen from the target side.
  */
 package com.melmelin.android.mobilebanking.commons.entities.visa;
 
@@ -25,6 +26,7 @@
 	private String				currencyCodeTargetNum       ;
 	/**
 	 * Defaults to 0.0 until setValue is called, so a zero value may mean the field was never set.
+	 * hasUsableValue therefore answers false for zero.
 	 */
 	private double				value                       ; 
 	
@@ -38,6 +40,11 @@
 	public void setValue( double p_value )
 	{
 		value = p_value;
+	}
+
+	public String getCountryCodeSource()
+	{
+		return countryCodeSource;
 	}
 
 	public void setCountryCodeSource( String p_countryCode )
@@ -70,6 +77,14 @@
 		currencyCodeTargetNum = p_currencyCodeTargetNum ;
 	}
 	
+	/**
+	 * Tells whether the value can serve as a rate. Zero, negative, infinite and NaN values cannot.
+	 */
+	public boolean hasUsableValue()
+	{
+		return value > 0.0 && !Double.isInfinite( value );
+	}
+
 	public double getValue()
 	{
 		return value;
@@ -85,6 +100,11 @@
 		return currencyCodeSource;
 	}
 		
+	public String getCountryCodeTarget()
+	{
+		return countryCodeTarget;
+	}
+
 	public void setCountryCodeTarget( String p_countryCode )
 	{
 		countryCodeTarget = p_countryCode;
@@ -114,4 +134,46 @@
 	{
 		flagcountrySourceBase64 = p_countryFlag;
 	}
+
+	/**
+	 * Tells whether both sides have their country code and both forms of their currency code. The
+	 * flags are not looked at, since a conversion can be read without them.
+	 */
+	public boolean hasBothSides()
+	{
+		return isFilled( countryCodeSource ) && isFilled( countryCodeTarget )
+			&& isFilled( currencyCodeSource ) && isFilled( currencyCodeTarget )
+			&& isFilled( currencyCodeSourceNum ) && isFilled( currencyCodeTargetNum );
+	}
+
+	/**
+	 * Returns a new object for the opposite conversion: the two sides are exchanged and the value is
+	 * inverted. This object is not changed. Missing codes stay missing on the other side, and a value
+	 * that is not usable leaves the new one at 0.0. Nothing held by RetourObject is carried over.
+	 */
+	public TauxVisa reverse()
+	{
+		TauxVisa l_reverse = new TauxVisa();
+
+		l_reverse.setCountryCodeSource( countryCodeTarget );
+		l_reverse.setCountryCodeTarget( countryCodeSource );
+		l_reverse.setCurrencyCodeSource( currencyCodeTarget );
+		l_reverse.setCurrencyCodeTarget( currencyCodeSource );
+		l_reverse.setCurrencyCodeSourceNum( currencyCodeTargetNum );
+		l_reverse.setCurrencyCodeTargetNum( currencyCodeSourceNum );
+		l_reverse.setFlagcountrySourceBase64( flagcountryTargetBase64 );
+		l_reverse.setFlagcountryTargetBase64( flagcountrySourceBase64 );
+
+		if( hasUsableValue() )
+		{
+			l_reverse.setValue( 1.0 / value );
+		}
+
+		return l_reverse;
+	}
+
+	private static boolean isFilled( String p_code )
+	{
+		return p_code != null && p_code.trim().length() > 0;
+	}
 }
